Saving or changing the logged-in user can stop halfway. Replacing a stored user deletes the old row first, so a failed save leaves no user at all, and updates touching several fields write them one at a time, so a failure keeps some and loses the rest. Each call that changes the stored user should take full effect or leave the stored data as it was. A failed replacement therefore keeps the previous user. The rules for which fields are written must not change, and database errors are still printed and swallowed.

The User table is meant to hold one row, the logged-in user, and several operations here change it in more than one step. None of them ties the steps together. As long as every statement succeeds that does not matter, but each method catches DbException, prints it and returns normally, so a half-finished change is simply what the program carries on with.

The worst case is replaceUser. It calls delete on User.class and then save on newUser, and the present comment admits that the table is left empty if the save throws. The branch of saveOrUpdateUser for a different userid does the same two calls in the same order. Take a stored row u1 and a new user u2 whose save fails: today u1 is already gone and u2 never arrives, so the table is empty.

An empty table is not harmless. PassWordSettingActivity calls getPswd directly on what getUser returns, so a missing row there probably ends in a null pointer error far from the real cause. The session and auto-login code also read the stored user, and they probably treat its absence as being logged out.

The second kind of half-change is in updateUserInfo. It issues a separate update for every non-blank string and one for type. Take userid u1 with usericonurl "a.png", a blank vccomment, note "hi", type 2, username "tom" and a blank nickname. That is four statements today: icon, note, type, username. If the one for type fails, the icon and note are already changed, the username is not, and nobody is told. The same-userid branch of saveOrUpdateUser has the same shape with username, pswd and phone.

The two problems call for two remedies. For the columns, the update method on DbManager accepts any number of KeyValue arguments, so I can collect the changed columns into a list and send them together. In the example above, the four columns go out in one UPDATE, and SQLite applies a single statement entirely or not at all. I prefer that to wrapping the existing statements in a transaction, because it needs no begin and end handling and does less work.

Replacing a row cannot be folded into one statement through the calls used here, so it needs a transaction. I considered saving u2 first and deleting the others afterwards, but that depends on how User declares its key, and a failed delete would leave two rows for findFirst to choose between. With delete and save inside one transaction, the u1 and u2 example ends with u1 still in place when the save fails, and with only u2 when it succeeds.

The transaction goes through the SQLiteDatabase that DbManager exposes. The library may well open transactions of its own around save and delete. Android allows nesting, and the outer one decides the result, so that is fine. I mark success only after both calls return and end the transaction in a finally block, so an unchecked exception from save also rolls back.

There is one trap in error handling. Beginning or ending a transaction directly can throw Android's SQLException, which is unchecked and would slip past the existing catch of DbException. I turn it into a DbException inside the helper, so both callers keep printing and swallowing it as they do for other database errors. The begin call has to sit before the inner try, otherwise a failed begin would be followed by an end with no transaction open.

All the column updates should go through one private helper that takes a userid and the columns. The single-field methods for icon, pswd, nickname and note are already one statement each, so they gain no safety by themselves. They do each repeat the same lookup, condition and catch, though, and the condition is spelled "==" there and "=" in updateUserInfo. Both mean equality in SQLite. Having one place that writes columns is what keeps the guarantee from eroding when another field is added.

The rules for choosing columns stay exactly as they are. In saveOrUpdateUser, username and phone are written only when non-blank and different, while pswd is written whenever it differs, even when the new value is null. In updateUserInfo, blank strings are skipped. The check on Integer.valueOf(type) is always true because type is an int, so type is always written now, and I can say so plainly by adding it without a condition. The single-field methods still write null or blank as given.

Collecting columns brings in a case that does not exist today: saveOrUpdateUser with the same userid and nothing changed. At present no update runs at all. With a list, it would be an update with no columns, which the library probably does not handle well, so the helper returns at once when it receives none. updateUserInfo never reaches that case, since type is always in the list.

Two things deserve a check against the rest of the program. The key "vccoment" is spelled differently from the vccomment parameter, and I keep it because it may well be the real column name. If it is not, a non-blank comment already makes today's sequence fail after the icon, and with a single statement the icon would no longer be written either. The other is the very first save, when the library probably creates the table itself: if that save fails and rolls back, the creation goes too, and it is worth confirming that the library does not remember the table as existing.

A caller sees no difference when everything succeeds, and the public signatures stay the same. What changes is the state after a failure. ThirdLoginExecutor calls replaceUser, so a third-party login whose save fails would leave the previous account in the table instead of nothing. I think that is the right trade: the last good record beats none, and AccountManager already compares the saved id with the stored user, which probably helps with a mismatch. The methods still return void, so reporting the failure to callers remains a separate question.

Tests should pin the failure states, since the success paths look the same before and after. With u1 stored and a save forced to fail for u2, getUser should still return u1, through both replaceUser and saveOrUpdateUser. With a failing update, updateUserInfo should leave every column of u1 untouched. On the success side, replacing u1 with u2 should leave exactly one row, blank arguments should not overwrite stored values, and saving an identical user should pass without any update being issued.

@@ -1,13 +1,16 @@
 /*
  * Stores the bound user id in the user_bind preferences file, and the logged-in user as a row of
- * the User table in the shared database. replaceUser and saveOrUpdateUser empty the table before
- * saving a different user, and getUser reads the first row. The update methods change single
- * columns by userid. Database errors are printed and swallowed.
+ * the User table in the shared database. replaceUser and saveOrUpdateUser swap the stored row for
+ * a different user in one transaction, and getUser reads the first row. Column changes by userid
+ * go through updateColumns, which writes them in one statement, so each call on the table takes
+ * effect as a whole or not at all. Database errors are printed and swallowed.
  */
 package com.seltatix.bridefen.news.dao;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.seltatix.bridefen.jiuyunping.MyApplication;
 import com.seltatix.bridefen.news.model.User;
@@ -20,6 +23,9 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDao {
 	/** 保存绑定用户Id **/
 	public static void saveUserIdFromResponse(BindResponse response) {
@@ -59,10 +65,9 @@
 	public static void replaceUser(User newUser) {
 		try {
 			DbManager dbManager = x.getDb(DbConfig.getDaoConfig());
-			// Every User row is deleted before the save, so afterwards the table holds only
-			// newUser. If the save throws, the table is left empty.
-			dbManager.delete(User.class);
-			dbManager.save(newUser);
+			// Afterwards the table holds only newUser. If the swap fails, the rows stored before
+			// it are still there.
+			swapStoredUser(dbManager, newUser);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -94,20 +99,22 @@
 			} else if (newUser.getUserid() != null && newUser.getUserid().equals(user.getUserid())) {
 				// Username and phone are overwritten only when the new value is non-blank and
 				// differs. pswd is overwritten whenever it differs, a null stored pswd included.
+				// The changed columns are collected first and then written together.
+				List<KeyValue> columns = new ArrayList<KeyValue>();
 				if (!StringUtils.isBlank(newUser.getUsername()) && !newUser.getUsername().equals(user.getUsername())) {
-					dbManager.update(User.class, WhereBuilder.b("userid", "==", newUser.getUserid()), new KeyValue("username", newUser.getUsername()));
+					columns.add(new KeyValue("username", newUser.getUsername()));
 				}
 				if (user.getPswd() == null ? newUser.getPswd() != null : !user.getPswd().equals(newUser.getPswd())) {
-					dbManager.update(User.class, WhereBuilder.b("userid", "==", newUser.getUserid()), new KeyValue("pswd", newUser.getPswd()));
+					columns.add(new KeyValue("pswd", newUser.getPswd()));
 				}
 				if (!StringUtils.isBlank(newUser.getPhone()) && !newUser.getPhone().equals(user.getPhone())) {
-					dbManager.update(User.class, WhereBuilder.b("userid", "==", newUser.getUserid()), new KeyValue("phone", newUser.getPhone()));
+					columns.add(new KeyValue("phone", newUser.getPhone()));
 				}
+				updateColumns(newUser.getUserid(), columns.toArray(new KeyValue[columns.size()]));
 			} else {// 存在不同userid的user
 				// A different userid, for example stored u1 and new u2, drops u1's row entirely,
 				// so its username, pswd and phone are not carried over.
-				dbManager.delete(User.class);
-				dbManager.save(newUser);
+				swapStoredUser(dbManager, newUser);
 			}
 
 		} catch (DbException e) {
@@ -118,73 +125,81 @@
 	// 修改用户信息
 	public static void updateUserInfo(String userid, String usericonurl, String vccomment, String note, int type, String username,
 			String nickname) {
-		try {
-			DbManager dbManager = x.getDb(DbConfig.getDaoConfig());
-			// Each non-blank string argument updates its own column in a separate statement, so
-			// blank or null ones leave the stored value alone. With no transaction, a failure
-			// partway keeps the columns already written.
-			if (!StringUtils.isBlank(usericonurl)) {
-				dbManager.update(User.class, WhereBuilder.b("userid", "=", userid), new KeyValue("usericonurl", usericonurl));
-			}
-			if (!StringUtils.isBlank(vccomment)) {
-				dbManager.update(User.class, WhereBuilder.b("userid", "=", userid), new KeyValue("vccoment", vccomment));
-			}
-			if (!StringUtils.isBlank(note)) {
-				dbManager.update(User.class, WhereBuilder.b("userid", "=", userid), new KeyValue("note", note));
-			}
-			if (Integer.valueOf(type) != null) {
-				dbManager.update(User.class, WhereBuilder.b("userid", "=", userid), new KeyValue("type", type));
-			}
-			if (!StringUtils.isBlank(username)) {
-				dbManager.update(User.class, WhereBuilder.b("userid", "=", userid), new KeyValue("username", username));
-			}
-			if (!StringUtils.isBlank(nickname)) {
-				dbManager.update(User.class, WhereBuilder.b("userid", "=", userid), new KeyValue("nickname", nickname));
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// Only non-blank string arguments are collected, so blank or null ones leave the stored
+		// value alone. type is an int and is always written.
+		List<KeyValue> columns = new ArrayList<KeyValue>();
+		if (!StringUtils.isBlank(usericonurl)) {
+			columns.add(new KeyValue("usericonurl", usericonurl));
+		}
+		if (!StringUtils.isBlank(vccomment)) {
+			columns.add(new KeyValue("vccoment", vccomment));
+		}
+		if (!StringUtils.isBlank(note)) {
+			columns.add(new KeyValue("note", note));
+		}
+		columns.add(new KeyValue("type", type));
+		if (!StringUtils.isBlank(username)) {
+			columns.add(new KeyValue("username", username));
+		}
+		if (!StringUtils.isBlank(nickname)) {
+			columns.add(new KeyValue("nickname", nickname));
+		}
+		updateColumns(userid, columns.toArray(new KeyValue[columns.size()]));
 	}
 
 	// 修改用户头像
 	public static void updateUserIcon(String userid, String usericonurl) {
-		try {
-			DbManager dbManager = x.getDb(DbConfig.getDaoConfig());
-			// Unlike updateUserInfo, these single-field updates write the value as given, null or
-			// blank included, and match userid with ==.
-			dbManager.update(User.class, WhereBuilder.b("userid", "==", userid), new KeyValue("usericonurl", usericonurl));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// Unlike updateUserInfo, these single-field updates write the value as given, null or
+		// blank included.
+		updateColumns(userid, new KeyValue("usericonurl", usericonurl));
 	}
 
 	// 修改用户密码
 	public static void updateUserPswd(String userid, String pswd) {
-		try {
-			DbManager dbManager = x.getDb(DbConfig.getDaoConfig());
-			dbManager.update(User.class, WhereBuilder.b("userid", "==", userid), new KeyValue("pswd", pswd));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		updateColumns(userid, new KeyValue("pswd", pswd));
 	}
 
 	// 修改用户昵称
 	public static void updateUserNickname(String userid, String nickname) {
-		try {
-			DbManager dbManager = x.getDb(DbConfig.getDaoConfig());
-			dbManager.update(User.class, WhereBuilder.b("userid", "==", userid), new KeyValue("nickname", nickname));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		updateColumns(userid, new KeyValue("nickname", nickname));
 	}
 
 	// 修改用户描述
 	public static void updateUserNote(String userid, String note) {
-		try {
-			DbManager dbManager = x.getDb(DbConfig.getDaoConfig());
-			dbManager.update(User.class, WhereBuilder.b("userid", "==", userid), new KeyValue("note", note));
-		} catch (DbException e) {
-			e.printStackTrace();
+		updateColumns(userid, new KeyValue("note", note));
+	}
+
+	// 按userid一次修改一个或多个字段
+	private static void updateColumns(String userid, KeyValue... columns) {
+		if (columns.length == 0) {
+			return;
+		}
+		try {
+			DbManager dbManager = x.getDb(DbConfig.getDaoConfig());
+			// One UPDATE carries every column, so either all of them change or none does.
+			dbManager.update(User.class, WhereBuilder.b("userid", "==", userid), columns);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 在一个事务中用新用户替换已保存的用户
+	private static void swapStoredUser(DbManager dbManager, User newUser) throws DbException {
+		try {
+			SQLiteDatabase database = dbManager.getDatabase();
+			database.beginTransaction();
+			try {
+				dbManager.delete(User.class);
+				dbManager.save(newUser);
+				database.setTransactionSuccessful();
+			} finally {
+				// Without the success mark this rolls back and restores the deleted rows.
+				database.endTransaction();
+			}
+		} catch (SQLException e) {
+			// Beginning or ending the transaction throws this unchecked type, so it is wrapped
+			// for the callers, which catch DbException.
+			throw new DbException(e);
 		}
 	}
 
